Once a request has been started, nothing can stop it. The slot stays in a pending status until the background call reports back, so a call that hangs or takes too long blocks every later start, and the user cannot abandon a request they no longer want. There should be a way to cancel the pending request, optionally only when it is the caller's own. Cancelling should return the slot to idle with a reason, tell listeners, ignore anything the abandoned run reports later, and let the next start run without waiting behind the old call.

Today the repository keeps one static TaskSnapshot in current. startRequest claims it under lock with status 2 and a fresh revision, then hands a SettlementTask to a single-thread executor. Only updateState moves the snapshot out of the pending statuses 2, 3 and 4, and updateState is only reached from the background work: runRequest on success or failure, and probably SettlementTask's own error path. While current is pending, startRequest returns false before touching anything.

So the only way out of a pending status is for the call to finish. If the call hangs, or simply outlives the user's interest, the slot stays claimed. Every later startRequest returns false and isCurrentRequest keeps reporting true for the stale request. The activity that starts requests can register and unregister listeners, but it has no way to say "forget this request".

A state reset alone would not be enough. The executor is a single-thread executor, created once and reused. Even if current went back to idle, the next start would queue its SettlementTask behind the hung one, and that task would not run until the old call returned. A cancel therefore has to deal with the work as well as the snapshot.

The revision mechanism already does most of the bookkeeping. updateState compares current.revision with the revision of the snapshot the run was started with, and it drops the report if they differ. If a cancel moves current to idle under a new revision, every later report from the abandoned run, whether success with status 5 or 6 or failure with status 1, fails that check and is discarded. No change to runRequest or SettlementTask is needed for that. I will extend the comment on revision and the comment in updateState to say that cancels also advance it.

For the work itself, I will keep the Future returned by submitting the SettlementTask in a new static field. I will switch execute to submit, which takes the same Runnable, so SettlementTask needs no change. A cancel sets executor to null, then calls cancel(true) on that Future and also shutdownNow on the executor that was running it. The existing lazy creation in startRequest then builds a fresh single-thread executor on the next accepted start. A call that ignores the interrupt can keep its old thread busy, but it no longer blocks anyone, and its eventual report is dropped by revision. I will also correct the comment that says the executor is reused for good.

I considered two other approaches. One is a timeout on the OkHttp client. That would only bound the wait, would change the shared HttpClientFactory client for everything else, and still gives the user no control. The other is to keep one executor forever and only reset the snapshot. That fails for the queuing reason above.

The public surface will be two overloads. cancelRequest(reason) abandons whatever is pending. cancelRequest(value, query, mode, reason) only cancels when the pending snapshot matches through TaskSnapshot.matches, the same test isCurrentRequest applies. That way a screen that knows its own request cannot cancel one started elsewhere. Both overloads return false when nothing is pending or, for the second, when the pending request is someone else's, and in that case they change nothing. A private helper holds the shared logic. The reason goes through trimOrEmpty, so null becomes an empty message.

The idle snapshot a cancel publishes copies label, query, voice, style, language, mode and request from the pending one, in the same field order updateState uses when building its replacement. It carries status 1, the cleaned reason as message, a null result, and ++revision. Status 1 with a null result is what a failed run already produces, so listeners need no new status to handle. Listener notification goes through notifyListeners after the lock is released, and the Future cancel and shutdownNow also run outside the lock, as other side effects in this class do.

One race needs care. startRequest releases the lock, calls notifyListeners, and only then queues the task. A cancel can land in that gap: it would find no Future yet, shut down the executor startRequest has already captured, and advance the revision. Calling execute on that shut-down executor would throw. So the submission moves into a short synchronized block. If current.revision no longer equals the snapshot's revision, the request has already been cancelled and nothing is queued. Otherwise the task is submitted and the Future stored in one step. If the revision still matches, no cancel has happened since the claim, because a cancel always advances the revision. A later start cannot have happened either, because current is still pending. So the captured executor is still live. In the cancelled case startRequest still returns true, because the start was accepted; listeners have already been told of the idle state by the cancel. The comment about listeners learning of status 2 first still holds.

The stored Future should not linger after a run settles. When updateState installs a non-pending status, it clears pendingTask. The field then only refers to work that might still be cancelled. Reports that do not settle the run leave it in place.

Some examples. Under the current lines: a first accepted start gets revision 1 and status 2. If the call never returns, every later startRequest with valid arguments returns false, indefinitely. Under the new lines: the same start gets revision 1. cancelRequest("user left") moves current to status 1, message "user left", result null, revision 2, shuts the old executor down and returns true. A late runRequest report for the revision 1 snapshot with status 5 reaches updateState, sees 2 against 1, and returns without touching current. The next startRequest sees status 1, creates a new executor and claims revision 3. A second cancelRequest right after the first returns false, because status 1 is not pending.

With the matching overload: suppose the pending snapshot matches one value, query and mode, and a caller passes a different value. matches rejects it, the overload returns false, and the request keeps running under its revision. isCurrentRequest keeps answering exactly as before for a pending request. After a cancel it returns false, because status 1 is not pending.

Tests should pin several behaviours. Cancelling while idle or after status 5 or 6 returns false and leaves current and revision untouched. Cancelling while pending yields status 1 with the trimmed reason, a null result, the original request credential and a revision one higher. updateState with the pre-cancel snapshot is ignored afterwards. startRequest succeeds immediately after a cancel even if the old task is blocked, and its task runs on a new executor. The matching overload refuses a mismatched request. A further test should cancel between the claim and the submission and check that nothing is queued and that startRequest still returns true.

Nothing that callers pass today changes meaning. startRequest keeps its signature, its validation and its return values for every case that does not involve a cancel. addListener, isCurrentRequest, runRequest and the static fields other classes touch, lock, current and listeners, keep their names and behaviour. The class header will mention that a pending request can now be cancelled.

@@ -4,7 +4,9 @@
  * revision and hands the work to a single background thread. runRequest performs the call and
  * reports through updateState, which discards reports whose revision is no longer current. Each
  * change is posted to the main thread together with a copy of the listener list, and statuses 2, 3
- * and 4 count as pending and block new starts.
+ * and 4 count as pending and block new starts. cancelRequest abandons a pending run: it returns the
+ * slot to idle status 1 under a fresh revision and replaces the executor, so a call that never
+ * returns cannot hold the slot.
  */
 package app.live;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class AssistantRepository {
     /**
@@ -32,6 +35,12 @@
 
     public static ExecutorService executor;
 
+    /**
+     * The queued or running work of the pending request, kept so a cancel can interrupt it;
+     * cleared when the run settles or is cancelled.
+     */
+    public static Future pendingTask;
+
     public static ApiClient3 apiClient;
     public static OkHttpClient client;
 
@@ -40,8 +49,8 @@
      */
     public static TaskSnapshot current = new TaskSnapshot(1, "", "", "", "", "", "", "", null, null, 0L);
     /**
-     * Incremented under lock for each accepted start, so every started run has a distinct
-     * revision.
+     * Incremented under lock for each accepted start and each cancel, so every started run has a
+     * distinct revision and a cancelled run's reports no longer match current.
      */
     public static long revision;
 
@@ -61,6 +70,55 @@
         // The new listener receives the current snapshot at once, on the caller's thread and
         // outside the lock.
         voiceSelectionCallback.handleResult(taskSnapshot);
+    }
+
+    /**
+     * Abandons the pending request, if any, and returns the slot to idle status 1 with the given
+     * reason as message. The run is interrupted and its executor shut down; the next accepted
+     * start creates a new one. Returns false, changing nothing, when no request is pending.
+     */
+    public static boolean cancelRequest(String reason) {
+        return AssistantRepository.cancelPending(false, null, null, null, reason);
+    }
+
+    /**
+     * Like cancelRequest(String), but only when the pending request matches as in
+     * isCurrentRequest, so a caller can abandon its own request without touching another one.
+     */
+    public static boolean cancelRequest(String value, String query, String mode, String reason) {
+        return AssistantRepository.cancelPending(true, value, query, mode, reason);
+    }
+
+    private static boolean cancelPending(boolean requireMatch, String value, String query, String mode, String reason) {
+        Future task;
+        ExecutorService abandoned;
+        Object object = lock;
+        synchronized (object) {
+            TaskSnapshot taskSnapshot = current;
+            int status = taskSnapshot.status;
+            boolean pending = status == 2 || status == 3 || status == 4;
+            if (!pending) {
+                return false;
+            }
+            if (requireMatch && !taskSnapshot.matches(value, query, mode)) {
+                return false;
+            }
+            task = pendingTask;
+            abandoned = executor;
+            pendingTask = null;
+            // Dropped so the next accepted start does not queue behind the abandoned call.
+            executor = null;
+            // The fresh revision makes updateState discard every later report of the old run.
+            current = new TaskSnapshot(1, taskSnapshot.label, taskSnapshot.query, taskSnapshot.voice, taskSnapshot.style, taskSnapshot.language, taskSnapshot.mode, AssistantRepository.trimOrEmpty(reason), taskSnapshot.request, null, ++revision);
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (abandoned != null) {
+            abandoned.shutdownNow();
+        }
+        AssistantRepository.notifyListeners();
+        return true;
     }
 
     public static String errorOrDefault(String string) {
@@ -134,11 +192,15 @@
         synchronized (object) {
             long currentRevision = current.revision;
             long snapshotRevision = taskSnapshot.revision;
-            // Reports from an older run are dropped; the new snapshot keeps the same revision, so
-            // one run may report more than once.
+            // Reports from an older or cancelled run are dropped; the new snapshot keeps the same
+            // revision, so one run may report more than once.
             if (currentRevision != snapshotRevision) return;
             TaskSnapshot taskSnapshot2 = new TaskSnapshot(n2, taskSnapshot.label, taskSnapshot.query, taskSnapshot.voice, taskSnapshot.style, taskSnapshot.language, taskSnapshot.mode, message, taskSnapshot.request, result, snapshotRevision);
             current = taskSnapshot2;
+            // A settled run has nothing left to cancel.
+            if (n2 != 2 && n2 != 3 && n2 != 4) {
+                pendingTask = null;
+            }
         }
         AssistantRepository.notifyListeners();
     }
@@ -169,7 +231,7 @@
             if (pending) {
                 return false;
             }
-            // Created on the first accepted start and reused afterwards.
+            // Created on the first accepted start and reused afterwards, until a cancel drops it.
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor();
             }
@@ -189,7 +251,14 @@
         // Listeners learn of status 2 before the work is queued.
         AssistantRepository.notifyListeners();
         SettlementTask settlementTask = new SettlementTask(apiClient3Ref, label, query, voice, mode, credential, taskSnapshot, 1);
-        executorService.execute(settlementTask);
+        synchronized (object) {
+            // A cancel since the slot was claimed has moved the revision on and shut this executor
+            // down, so the work is not queued; the start itself was still accepted.
+            if (current.revision != taskSnapshot.revision) {
+                return true;
+            }
+            pendingTask = executorService.submit(settlementTask);
+        }
         return true;
     }
 }
